The verbose dump of a device state throws when the snapshot has no clock time yet, so nothing is printed at all. It should still show every other field and make clear that the time is unset, because incomplete snapshots are the ones people most need to inspect. Output for snapshots with a time must stay the same.

toVerboseString builds one long concatenation, and nearly every part of it copes with a missing value: ip, mac, subnetMask and gateway are simply appended, so a null reference there becomes the word null. The time is the exception. It is handed to TimeFormat.dateTimeFormat().format(time), and since that formatter accepts a Date it is probably a java.text.DateFormat, which throws a NullPointerException when given null. A snapshot that never had its time set therefore loses the whole dump over one line.

I want the unset time to read the way the neighbouring fields already do, so the line becomes "time: null". Giving the field a starting Date would also stop the exception, but it would invent a clock reading the device never sent, and the gRPC mapper passes getTime on to clients, so the invention would travel. Dropping the line when there is no time would make the dump change shape. Handling it where the text is produced keeps the stored value untouched. A small private method keeps the condition out of the middle of the concatenation.

Take a state with its ip set and its time still null. Under the present lines toVerboseString ends in the exception and returns no text. Afterwards it returns the full text, with "time: null" between the mac and subnetMask lines. With a time of new Date(0), the same formatter gets the same Date as before, so that line is identical to today's.

The comment on the method describes the time as always formatted, so it has to mention the unset case too. A test should call toVerboseString on a freshly constructed State and check for the null time line and for a later line such as updaterState. A second one should set a Date and compare the time line with what TimeFormat.dateTimeFormat() gives for it, which avoids pinning a pattern or time zone.

@@ -225,15 +225,28 @@
     }
 
     /**
+     * Text of the clock time for the verbose dump. The time is null until setTime is called and
+     * the formatter does not accept null, so an unset time is written as "null", the way string
+     * concatenation writes the other unset fields.
+     */
+    private String formatTime() {
+        if (time == null) {
+            return "null";
+        }
+        return TimeFormat.dateTimeFormat().format(time);
+    }
+
+    /**
      * Multi-line dump of most fields, one per line, with time formatted through
-     * TimeFormat.dateTimeFormat(); the id and the telephone line fields are left out.
+     * TimeFormat.dateTimeFormat(), or shown as null when it has not been set; the id and the
+     * telephone line fields are left out.
      */
     public String toVerboseString() {
         return "Device state: " +
                 "\neventsPointer: " + eventsPointers +
                 "\nip: " + ip +
                 "\nmac: " + mac +
-                "\ntime: " + TimeFormat.dateTimeFormat().format(time) +
+                "\ntime: " + formatTime() +
                 "\nsubnetMask: " + subnetMask +
                 "\ngateway: " + gateway +
                 "\nupdaterState: " + updaterState +
